An item in an auto-play list counts as visible enough to play even when only a sliver of it is on screen. Let each list set the minimum visible fraction, from 0 to 1 with out-of-range values limited to it. Lists that set nothing, and background play, must behave as today.

`isItemVisible` asks only two things: whether the adapter has an item view for the index, and whether `isViewVisible` accepts it. Both are yes/no answers, so how much of the view is on screen never matters. An item 1080 pixels tall with 54 pixels showing is treated like one that is fully in view. The settings next to `backgroundPlay` offer no way to ask for more.

I add `minVisibleRatio` as a list-level property and check it in `isItemVisible`. `AutoProcessorV2` calls `isPlayable` before it plays a position, so a threshold at this level should spare it a check of its own. The class already has `getVisibleRatio`, so I reuse it instead of writing the ratio calculation again. That way the threshold follows the same axis as the ratio callers already read: width when attach is enabled, height otherwise. Putting the check in `isViewVisible` would be awkward, because that function receives a view and not the index the ratio needs.

The default is 0, and the ratio is then not consulted at all, so existing lists get the same answer as before. With a threshold of 0.5 on a vertical list, the item showing 54 of 1080 pixels has a ratio of 0.05. It passes `isItemVisible` today and will be rejected. At 540 pixels the ratio is exactly 0.5 and the item passes, because the comparison is inclusive. The setter limits its input, so 1.5 is stored as 1 and -0.5 as 0; without the upper limit, 1.5 would be a ratio no item can reach.

One limitation remains: an item taller than the viewport can never reach a high ratio, so the property's comment warns about it. Tests should pin down the default, values just below and exactly at the threshold, both axes, and the limiting in the setter. They should also confirm that background play still lets an item play when it is below the threshold.

@@ -32,6 +32,15 @@
     var prepareConfig: PrepareConfig? = null
     var playConfig: PlayConfig? = null
     var backgroundPlay: IBackgroundPlay? = null
+
+    /**
+     * 条目可播放所需的最小可见比例，范围0到1，超出范围的值会被截断
+     * 默认为0，代表不限制可见比例；条目大于可视区域时，过高的值会导致其无法播放
+     */
+    var minVisibleRatio: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     var key: String? = null
 
@@ -78,10 +87,16 @@
     }
 
     /**
-     * 实体对应的itemView是否可见
+     * 实体对应的itemView是否可见，且可见比例不低于[minVisibleRatio]
      */
     private fun isItemVisible(index: Int): Boolean {
-        return attachableAdapter.getItemView(index) != null && isViewVisible(attachableAdapter.getItemView(index))
+        val itemView = attachableAdapter.getItemView(index)
+        if (itemView == null || !isViewVisible(itemView)) {
+            return false
+        }
+        // getVisibleRatio measures the width when attach is enabled and the height otherwise, so
+        // the threshold applies along that same axis.
+        return minVisibleRatio <= 0.0f || getVisibleRatio(index) >= minVisibleRatio
     }
 
     /**
